Every release that Google Play allows as an immediate update currently interrupts the user with the blocking update flow, however minor it is. Let the app set how important a release must be before the update is forced, while existing callers keep today's behaviour.

`checkForImmediateUpdate` decides whether to force a new update on two facts only: `isAvailable` and `allowed`. When both are true it calls `startUpdateFlow(info)`, so a release with a typo fix interrupts the user exactly as a release with an urgent fix does. Google Play already lets the publisher give each release an in-app update priority from 0 to 5, with 0 as the default, and `AppUpdateInfo` exposes it as `updatePriority()`. The helper never reads that value.

I add a constructor parameter, `minUpdatePriority`, and compare the release's priority against it. A filter in the listener would not work, because the success branch starts the flow without asking the listener first. `clientVersionStalenessDays()` is another possible signal, but it measures how long the update has been known to the device, not how much it matters, and it can be null. The parameter goes last and defaults to 0. `MainActivity` passes five positional arguments ending with the lifecycle owner, so that call still compiles, and since no priority is below 0, it still gets every allowed update.

Take an available, allowed update with priority 2. Under the present condition the flow starts. With the default of 0 it still starts, because 2 is at least 0. With a minimum of 4 it does not start, and the listener gets `onNoUpdateRequired()`, which is the right signal because the app may carry on. I give this case its own branch, so that the log does not claim that no update was available. An update offered only as flexible still fails `allowed` and matches neither of the two branches that require it.

An update in state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` must not be filtered, since the user has already entered the flow. Its availability is not `UPDATE_AVAILABLE`, so it skips both priority branches and reaches its own branch as before. A test with a fake update manager should pin down a priority just below the minimum, one equal to it, the default of 0, and an in-progress update with a low priority.

@@ -31,7 +31,11 @@
     // Defaults to the factory instance
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context),
     // Used for lifecycle state checks, the observer and the coroutine scope
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Lowest in-app update priority (0 to 5, set per release in Google Play) that forces the
+    // update. The default 0 forces every allowed update; one already in progress is resumed
+    // whatever its priority.
+    private val minUpdatePriority: Int = 0
 ) : DefaultLifecycleObserver {
 
     // --- Interface for Communication ---
@@ -64,11 +68,15 @@
             val isAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val allowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-            // The update must be both available and allowed as IMMEDIATE; an update offered only
-            // as flexible falls through to onNoUpdateRequired.
-            if (isAvailable && allowed) {
+            // The update must be available, allowed as IMMEDIATE and important enough; an update
+            // offered only as flexible falls through to onNoUpdateRequired.
+            if (isAvailable && allowed && info.updatePriority() >= minUpdatePriority) {
                 Log.e("Gardevio", "Immediate update available. Starting update flow.")
                 startUpdateFlow(info)
+            } else if (isAvailable && allowed) {
+                // The app may go on without this update, so it is reported like no update at all.
+                Log.e("Gardevio", "Update priority ${info.updatePriority()} is below $minUpdatePriority. Not forcing it.")
+                listener.onNoUpdateRequired()
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 Log.e("Gardevio", "Developer-triggered update in progress. Resuming update flow.")
                 // An update already in progress is resumed without checking isUpdateTypeAllowed
